The statistics entry point offers no way to stop recording once the app is running. Event and page calls always initialise the statistics manager and forward to the recorders. So an app that lets users opt out of usage statistics has to wrap every call site itself. It has no single place to honour that choice, and until then it keeps collecting data. We want a process-wide runtime switch, `StatService.setStatEnabled(boolean)`, with a way to read its state. It should default to on, so existing callers behave exactly as today. While it is off, event and page calls should be dropped.

Today every public recording method in StatService follows the same path. The event methods onEvent, onEventStart and onEventEnd check the context and the event id. They then call initStatManager and hand the application context, the ids and System.currentTimeMillis() to EventRecorder. onPageStart validates its arguments, initialises StatManager and forwards to PageSessionManager. onPageEnd forwards to PageSessionManager without initialising anything. Nothing in any of these paths consults a setting that could stop them, so the only way to not record is to not call.

That is awkward for a host app whose statistics helper calls StatService from many places, passing ids and page names through unchanged. If a user declines usage statistics, the app has two bad options. It can thread that decision through every helper method, or it can accept that StatManager is still initialised and events are still recorded. Only StatService sees every event and page call, so the switch belongs in StatService.

I want a single process-wide flag that defaults to true. A public static setter, setStatEnabled(boolean), changes it and isStatEnabled() reads it. Defaulting to true matters: every existing caller that never touches the switch must keep getting exactly today's behaviour, down to the initialisation of StatManager on the first event.

The code suggests one other route, which is to make this another bit in the setOn flags next to EXCEPTION_LOG. I reject it for three reasons. setOn only applies its flags on the first successful call, because once initialized is set later calls return early. It also throws SecurityException unless some frame on the stack is named onCreate. An opt-out has to be changeable later, typically from a settings screen, so it cannot live behind a one-shot, onCreate-only gate. A separate setter keeps setOn's contract and its exception text untouched.

The check goes into the five recording methods. The three-argument onEvent delegates to the four-argument one, so it is covered without change. In the event methods I place the check after the context and id checks and before initStatManager. That order keeps the existing log line for a null context and the silent drop of an empty id exactly as they are. It also means a disabled process never initialises StatManager through an event call, which is the point of opting out. In onPageStart and onPageEnd the check sits after the existing argument validation and before the "*******onPage..." debug line and the PageSessionManager call.

A small private helper, checkEnabled(String method), mirrors checkContext. It returns false and logs method + ":stat disabled" under the same "wallet_stastics" tag at debug level. I log the drop because checkContext already logs a null context the same way. Without it, someone debugging a silent statistics pipeline would have no hint that the switch is off.

Threading needs care. The page methods are static synchronized on the class, but the event methods are not synchronized and may run on any thread. The field is therefore volatile, so a change made on one thread is seen by event calls on others. I also make setStatEnabled static synchronized. It then shares the class lock with onPageStart and onPageEnd, so it cannot flip the flag between the check and the PageSessionManager call inside a page method. For event methods a toggle racing with a call may let that one call through or drop it. That is acceptable for a preference switch and not worth a lock on the hot event path.

The setter returns early when the value does not change, and otherwise logs the new state. That keeps repeated calls, for example on every resume of a settings screen, from flooding the log. isStatEnabled just returns the volatile field.

Several things deliberately stay as they are. setOn and its exception logging are controlled by their own flags and are not affected by the switch. setSendLogStrategy still calls initStatManager and forwards to LogSender whether or not recording is enabled. setLogSenderDelayed, setAppUa and setSessionTimeOut keep working in both states. These are configuration, and an app may set them up at start before it knows the user's choice. I state this in the javadoc so nobody expects the switch to silence them.

An edge case is a call sequence that straddles a toggle. Suppose a page or timed event begins while enabled and the switch is turned off before its end call. The end call is dropped, so PageSessionManager or EventRecorder probably keeps that page or event open until their own handling replaces or times it out. Toggling off does not close anything, and calls made while off are discarded rather than queued, so turning recording back on replays nothing. I document both facts on the setter rather than attempt tracking of half-open sessions, which would need knowledge of PageSessionManager's internals.

Two comments become inaccurate and must be mended. The file header says event calls check the context and id, initialise StatManager and pass on to EventRecorder. It now has to say this happens only while recording is enabled, and that event and page calls return early when it is off. The javadoc of initStatManager says event calls, onPageStart and setSendLogStrategy go through it. That is now true of event calls and onPageStart only while enabled. setSendLogStrategy always goes through it and onPageEnd never does.

An example with the switch never touched: onEvent(ctx, "pay_click", "") behaves exactly as now. It initialises StatManager if needed, then calls EventRecorder.onEvent with the application context, "pay_click", "", null and the current time. After setStatEnabled(false), the same call passes the context and id checks. It then logs "onEvent(...):stat disabled" and returns, without initialising StatManager or reaching EventRecorder. onEvent(ctx, "", "") is still dropped silently in both states, because the id check comes first. onPageStart(ctx, "home") while disabled logs "onPageStart(...):stat disabled" and skips both the "*******onPageStart=home" line and PageSessionManager.

A second example concerns configuration while disabled. setSessionTimeOut(900) still clamps to 600 and calls PageSessionManager.setSessionTimeout(600). setSendLogStrategy(ctx, 1, true) still initialises StatManager and forwards to LogSender, so the switch only affects recording calls.

A test should pin down several things. isStatEnabled() is true by default. After setStatEnabled(false), none of the five recording methods reaches EventRecorder or PageSessionManager, and an event call does not initialise StatManager when nothing else has. After setStatEnabled(true), calls flow again. A null context and an empty id behave identically in both states. setOn still throws SecurityException when not called under a method named onCreate, regardless of the switch.

@@ -1,7 +1,10 @@
 /*
- * Entry point of the statistics module. Event calls check the context and event id, initialise
- * StatManager if needed, and pass the application context and current time to EventRecorder. Page
- * calls go to PageSessionManager. setOn throws SecurityException unless some caller on the stack
+ * Entry point of the statistics module. Recording can be switched off and on at runtime with
+ * setStatEnabled; while it is off, event and page calls return early without touching
+ * StatManager, EventRecorder or PageSessionManager. While it is on, event calls check the context
+ * and event id, initialise StatManager if needed, and pass the application context and current
+ * time to EventRecorder, and page calls go to PageSessionManager. The switch does not affect setOn
+ * or the setters below. setOn throws SecurityException unless some caller on the stack
  * is a method named onCreate, and only its first successful call applies its flags. The remaining
  * setters forward upload strategy, delay, user agent and session timeout to LogSender,
  * BasicStoreTools and PageSessionManager.
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Lazily initialises StatManager with the application context. Event calls, onPageStart and
-     * setSendLogStrategy go through here, while onPageEnd does not.
+     * Lazily initialises StatManager with the application context. Event calls and onPageStart go
+     * through here only while recording is enabled; setSendLogStrategy always does, and onPageEnd
+     * never does.
      */
     private static void initStatManager(Context context) {
         if (!StatManager.getInstance().isInitialized()) {
@@ -113,6 +117,8 @@
         // An empty or null event id is dropped without logging.
         if (s == null || s.equals(""))
             return;
+        if (!checkEnabled("onEvent(...)"))
+            return;
         initStatManager(context);
         EventRecorder.getInstance().onEvent(context.getApplicationContext(), s, s1, s2,
                 System.currentTimeMillis());
@@ -123,6 +129,8 @@
             return;
         if (s == null || s.equals(""))
             return;
+        if (!checkEnabled("onEventEnd(...)"))
+            return;
         initStatManager(context);
         EventRecorder.getInstance().onEventEnd(context.getApplicationContext(), s, s1, s2,
                 System.currentTimeMillis());
@@ -132,6 +140,8 @@
         if (!checkContext(context, "onEventStart(...)"))
             return;
         if (s == null || s.equals(""))
+            return;
+        if (!checkEnabled("onEventStart(...)"))
             return;
         initStatManager(context);
         EventRecorder.getInstance().onEventStart(context.getApplicationContext(), s, s1,
@@ -146,6 +156,8 @@
             LogUtil.d("wallet_stastics", "onPageEnd :parame=null || empty");
             return;
         }
+        if (!checkEnabled("onPageEnd(...)"))
+            return;
         LogUtil.d("wallet_stastics", "*******onPageEnd=" + pageName
                 + " context is " + context);
         PageSessionManager.getInstance().onPageEnd(context, System.currentTimeMillis(), pageName);
@@ -157,6 +169,8 @@
             return;
 
         }
+        if (!checkEnabled("onPageStart(...)"))
+            return;
         LogUtil.d("wallet_stastics", "*******onPageStart=" + pageName
                 + " context is " + context);
         initStatManager(context);
@@ -228,6 +242,46 @@
     }
 
     /**
+     * Switches statistics recording on or off for the whole process, for example when the user
+     * opts out of usage statistics. Recording is enabled until this is first called with false.
+     * While disabled, onEvent, onEventStart, onEventEnd, onPageStart and onPageEnd return without
+     * initialising StatManager and without reaching EventRecorder or PageSessionManager. Those
+     * calls are dropped rather than queued, so nothing is replayed after enabling again, and events
+     * or pages started before disabling are not closed by this call. setOn, setSendLogStrategy and
+     * the other setters keep working in both states.
+     *
+     * Synchronized on the class like onPageStart and onPageEnd, so the switch cannot change while
+     * a page call is between its check and PageSessionManager.
+     */
+    public static synchronized void setStatEnabled(boolean on) {
+        if (enabled == on)
+            return;
+        enabled = on;
+        LogUtil.d("wallet_stastics", "setStatEnabled=" + on);
+    }
+
+    /**
+     * Returns whether statistics recording is currently enabled.
+     */
+    public static boolean isStatEnabled() {
+        return enabled;
+    }
+
+    private static boolean checkEnabled(String method) {
+        if (!enabled) {
+            LogUtil.d("wallet_stastics", method + ":stat disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether event and page calls are recorded. Volatile because the event methods are not
+     * synchronized and may run on any thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Set by the first setOn call that passes the context and caller checks.
      */
     private static boolean initialized = false;
